The tests only ever finish an agenda training that holds a single motion. A bug that gave every motion the first one's remark, dropped the later motions or mixed up their sets would go unnoticed. Please cover an agenda of two motions, each with its own remark and its own done set, and check that both reach the finished training in order with the right remark and weight. Tests should also be able to state an agenda by its motion names and a set by its weight and count, so such cases stay short. No existing check may be lost.

The test for agenda remarks builds an agenda with exactly one action, the squat, gives it the remark "慢放", types one set and finishes. Its only assertion reads the remark of `TrainingDetails.get(0)`. That proves a remark can travel from the agenda into the finished training, but with one motion there is nothing it could be confused with, so the pairing between motion, remark and set is never really tested.

Consider a fault where the record screen copies the first action's remark onto every motion. With the present agenda, index 0 holds "慢放" and the test passes. With a second motion whose remark is "停顿", index 1 would hold "慢放" instead and the comparison fails. A fault that hands over only the first motion behaves the same way: one entry is all the present test ever expects, while a size check of 2 exposes it at once.

The reason the test stops at one motion is probably its cost. Each action needs its name, Id, part and detail part copied from the stored motion, and the same copying stands in the agenda mode test as a loop over three names. The set is spelled as a tap followed by one string per key, so 100 kg for 5 reps reads as "1", "0", "0", "next", "5", "done". A second motion written that way would double the setup and bury what the test is about.

So I want two helpers beside the existing static ones. `agenda` takes a title and motion names and returns the agenda with its actions in that order. `enterSet` takes the record screen, the set's index, a weight and a count as text, and types the whole set on the current card. Both work at the level a test wants to speak about, and both build on what is there: `motion`, `set`, `card`, `tap` and `keys`.

For the agenda I keep remarks out of the parameters. The agenda mode test has no use for them, and pairing names with remarks in one varargs list would be easy to get wrong. An action made by the helper simply has its remark unset, exactly as the loop leaves it now, and the one test that cares assigns `remark` on the actions it wants. The agenda mode test then gets the same title, the same three motions and the same order from a single call.

For the set, the weight and count are strings rather than numbers, because the keyboard takes characters. Splitting "62.5" on the empty string yields "6", "2", "." and "5", and "100" yields "1", "0", "0", each of which `keys` looks up as a tag. A float parameter would have to be formatted first, and 100f would come out as "100.0", typing two keys nobody asked for. An empty weight or count is not a meaningful input here: it would look for a key with an empty tag, so a case about a missing value should go on naming its keys directly.

The key order is unchanged from what the two squat tests do today: the tap on the weight field, the weight's digits, next, the count's digits, done. Calling `keys` four times instead of once makes no difference to the clock, since it only loops over its codes and nothing else happens between the calls. I also let `enterSet` check that the set is complete at the end. If a key press goes astray, the failure then appears where the set is typed and not later as a puzzling finish dialog. The row is looked up once before typing, so the check reads the very set that was tapped.

In the remark test I keep the squat first with "慢放", so the existing assertion survives with the same value, and add the bench press with "停顿". The two sets are deliberately different, 100 for 5 and 62.5 for 8. If both motions had the same weight, swapped sets would pass. The decimal weight also means the split has to handle the point key.

Between the two sets the screen has to move on. The test clicks `next_motion` and then draws 500 ms of frames before it asks for the current card again, because `card` returns whatever page the pager shows at that moment. Without the frames, the second call could still land on the squat card. The second set uses index 0 again, since it is the first set of the new card.

After finishing, the test should pin four things: there are two details, each detail holds exactly one set, each remark belongs to its position, and each weight does too. I read the weights from the handed-over `TrainData` and not from the cards, as the hand-over is the part in question. I set the weight unit to 0 first, as the finishing test already does, so the weights do not depend on a unit left by another test. The counts are not compared in the finished training; they are only typed and covered by the completeness check.

The test's name should follow its wider scope, so it becomes `eachAgendaMotionReachesTheFinishedTrainingWithItsSetAndRemark`. JUnit finds it by annotation, so a caller is unlikely to depend on the old name, though anyone who runs that one method by name will have to use the new one. The comment saying the remark is checked on the first motion would no longer be the whole truth, so it is reworded as well.

The test that finishes a training and saves it types the same 100 by 5 squat set, so it uses `enterSet` too. It gains the completeness check and loses nothing, as its steps after the set stay as they are. What remains to be confirmed by running is that the keyboard follows the focus onto the second card after the page change. I expect it does, because `tap` requests the focus and sends the touch just as on the first card, and `keys` asserts that each key is shown, so a hidden keyboard would fail loudly.

@@ -240,6 +240,39 @@
         return (EditCardTrainGroupView) ((LinearLayout) card.findViewById(R.id.item_groups)).getChildAt(index);
     }
 
+    /**
+     * Types a whole set on the current card, its weight and its count, and completes it.
+     */
+    static void enterSet(TrainRecordActivity record, int index, String weight, String count) {
+        EditCardTrainGroupView row = set(card(record), index);
+        tap(row.findViewById(R.id.weight_size));
+        // One key per character: "62.5" is typed as "6", "2", "." and "5".
+        keys(record, weight.split(""));
+        keys(record, "next");
+        keys(record, count.split(""));
+        keys(record, "done");
+        assertTrue(row.trainingData.isComplete);
+    }
+
+    /**
+     * An agenda of the named stored motions in the given order, without remarks.
+     */
+    static AgendaData agenda(String title, String... names) {
+        AgendaData agenda = new AgendaData();
+        agenda.title = title;
+        agenda.action = new ArrayList<>();
+        for (String name : names) {
+            Motion m = motion(name);
+            AgendaData.ActionBean action = new AgendaData.ActionBean();
+            action.name = m.Name;
+            action.MotionId = m.Id;
+            action.BodyPartId = m.BodyPartId;
+            action.BodyPartDetailsId = m.BodyPartDetailsId;
+            agenda.action.add(action);
+        }
+        return agenda;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -452,20 +485,7 @@
     @Test
     public void agendaModeTakesTheAgendasMotionsInOrderAndAddsReplacesAndDeletes() throws Exception {
         loadCatalogue();
-        AgendaData agenda = new AgendaData();
-        agenda.title = "推的一天";
-        agenda.action = new ArrayList<>();
-        // Each action copies its name, Id, part and detail part from the stored motion, in the
-        // order the agenda should show.
-        for (String name : new String[]{"杠铃卧推", "哑铃飞鸟", "俯卧撑"}) {
-            Motion m = motion(name);
-            AgendaData.ActionBean action = new AgendaData.ActionBean();
-            action.name = m.Name;
-            action.MotionId = m.Id;
-            action.BodyPartId = m.BodyPartId;
-            action.BodyPartDetailsId = m.BodyPartDetailsId;
-            agenda.action.add(action);
-        }
+        AgendaData agenda = agenda("推的一天", "杠铃卧推", "哑铃飞鸟", "俯卧撑");
         Intent intent = new Intent(app(), TrainRecordActivity.class)
                 .putExtra("train_mode", TrainRecordActivity.MODE_AGENDA)
                 .putExtra("agenda_data", agenda);
@@ -637,34 +657,38 @@
     }
 
     @Test
-    public void agendaActionsRemarkReachesTheFinishedTraining() throws Exception {
-        loadCatalogue();
+    public void eachAgendaMotionReachesTheFinishedTrainingWithItsSetAndRemark() throws Exception {
+        loadCatalogue();
+        AppSetting.setWeightUnit(0);
         AppSetting.setTimerEnable(false);
-        Motion squat = motion("杠铃深蹲");
-        AgendaData agenda = new AgendaData();
-        agenda.title = "腿";
-        agenda.action = new ArrayList<>();
-        AgendaData.ActionBean action = new AgendaData.ActionBean();
-        action.name = squat.Name;
-        action.MotionId = squat.Id;
-        action.BodyPartId = squat.BodyPartId;
-        action.BodyPartDetailsId = squat.BodyPartDetailsId;
-        // The remark is set on the agenda action only. The test checks it appears on the finished
-        // training's first motion.
-        action.remark = "慢放";
-        agenda.action.add(action);
+        AgendaData agenda = agenda("腿和胸", "杠铃深蹲", "杠铃卧推");
+        // The remarks are set on the agenda actions only. The test checks each one appears on its
+        // own motion of the finished training.
+        agenda.action.get(0).remark = "慢放";
+        agenda.action.get(1).remark = "停顿";
         TrainRecordActivity record = Robolectric.buildActivity(TrainRecordActivity.class,
                 new Intent(app(), TrainRecordActivity.class).putExtra("train_mode", TrainRecordActivity.MODE_AGENDA)
                         .putExtra("agenda_data", agenda)).setup().get();
         idleFor(20);
-        tap(set(card(record), 0).findViewById(R.id.weight_size));
-        keys(record, "1", "0", "0", "next", "5", "done");
+        enterSet(record, 0, "100", "5");
+        click(record.findViewById(R.id.next_motion));
+        // The pager's scroll has to finish before the second motion's card is the current one.
+        frames(record.getWindow().getDecorView(), 500);
+        enterSet(record, 0, "62.5", "8");
         // Finishing with a done set asks for confirmation, and confirming starts the next screen
         // with the training.
         click(record.findViewById(R.id.finish_train));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         TrainData training = (TrainData) shadowOf(record).getNextStartedActivity().getSerializableExtra("data");
-        assertEquals("慢放", training.TrainingDetails.get(0).remark);
+        assertEquals(2, training.TrainingDetails.size());
+        TrainData.TrainingDetailsBean squat = training.TrainingDetails.get(0);
+        assertEquals("慢放", squat.remark);
+        assertEquals(1, squat.Data.size());
+        assertEquals(100f, squat.Data.get(0).Weight, 0.001f);
+        TrainData.TrainingDetailsBean bench = training.TrainingDetails.get(1);
+        assertEquals("停顿", bench.remark);
+        assertEquals(1, bench.Data.size());
+        assertEquals(62.5f, bench.Data.get(0).Weight, 0.001f);
     }
 
     @Test
@@ -675,8 +699,7 @@
         // Registered so the change event posted after saving is collected in changes.
         EventBus.getDefault().register(this);
         TrainRecordActivity record = record(motion("杠铃深蹲"));
-        tap(set(card(record), 0).findViewById(R.id.weight_size));
-        keys(record, "1", "0", "0", "next", "5", "done");
+        enterSet(record, 0, "100", "5");
 
         click(record.findViewById(R.id.finish_train));
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
